The like action in the feed click listener is hard to follow and fragile. The rule for combining the server "liked" flag with the local "mliked" override appears twice: once as a condition and once as the arithmetic `(liked + 2) % 3` and `newLiked = liked`. That arithmetic is only right when the server flag is exactly 0 or 1. The action kinds are also bare numbers.

The wanted result is one readable, testable set of like-state rules, and named action kinds. Rows with today's 0/1 flags must store exactly the same values as they do now.

The listener handles feed clicks through a switch on `kind`. Kind 0 opens the comment screen, kind 1 toggles a like, and anything else dismisses a dialog. The comment path is straightforward. The like path is where the difficulty lies. Two columns decide whether a row is shown as liked. `liked` is the server flag. `mliked` is a local override: 0 defers to the server, 2 forces liked, and any other value forces not liked.

The code first computes `isLiked = liked == 1`. It then overwrites that with `localLiked == 0 && isLiked || localLiked == 2`. When it stores the new override, it uses two unrelated formulas. The unlike branch stores `newLiked = liked`. The like branch stores `(liked + 2) % 3`. The rule is spread over a comment, a condition and two formulas, and a long "worked cases" comment is needed to show that they agree.

They do agree, but only because of a coincidence in the numbers. Take the unlike branch. Storing the server value as the override works because 0 means "defer" and 1 means "not liked". Take the like branch. `(liked + 2) % 3` gives 2 for a server 0 and 0 for a server 1, and those happen to be "force liked" and "defer". Any other value in `liked` breaks this.

For example, suppose the server flag is 2, `mliked` is 0 and `like_count` is 5. Today `isLiked` is false, so the click takes the like branch. It stores a count of 6 and `mliked` `(2 + 2) % 3 = 1`. It shows the liked icon and sends `like = true` to the task. On the next reload, `mliked` 1 forces "not liked", but the count still reads 6. The same row with `mliked` 2 goes wrong the other way. The unlike branch stores `mliked = liked = 2`, which still forces liked, while the button turns grey and the count drops. I expect the column to hold only 0 or 1 in practice. Even so, the encoding should not depend on that.

The cleaner model is to state what the user wants and derive everything from it. A click always flips what the row currently shows, so `wantLiked` is `!isLiked`. Two small pure functions then carry the rules. `isShownLiked(serverLiked, localLiked)` returns the server flag when the override is `LOCAL_LIKE_NONE`. Otherwise it returns whether the override is `LOCAL_LIKE_LIKED`. This is exactly today's condition, so "any other value forces not liked" still holds. `localOverrideFor(serverLiked, wantLiked)` clears the override when the wanted state equals the server flag. Otherwise it stores `LOCAL_LIKE_LIKED` or `LOCAL_LIKE_UNLIKED`.

I check the four combinations against today's results for 0/1 flags:
- Wanting liked with server 1 gives NONE, which is 0, as `(1 + 2) % 3` does.
- Wanting liked with server 0 gives LIKED, which is 2.
- Wanting not liked with server 1 gives UNLIKED, which is 1, as `newLiked = liked` does.
- Wanting not liked with server 0 gives NONE, which is 0.

The stored values for every real row stay identical. That matters, because the provider keeps these numbers and other code probably reads them.

The count follows the same idea. Today `likeCount` is the stored count plus one, and the unlike path subtracts two, which a comment then has to explain. Instead I read `storedCount` and compute `newCount` as plus or minus one from `wantLiked`. The stored values are unchanged: plus one when liking and minus one when unliking. With `like_count` 5 and a row that is not liked, both versions store 6. With the row liked, both store 4.

The two branches also repeated the same four steps, differing only in the count, the override value, the drawable and the selected flag. I fold the button appearance into a `showLikeState(fragment, button, liked)` helper. It picks `ic_like_cbutton` or `ic_like_gbutton` and sets the selected state. The order stays as it is: the count is put into `values`, then `mliked`, then `setLikeCount` runs, then the drawable and selection are set. The provider update, the task extras, the task number 13 and the `setCursorSilently` refresh after the branches do not change. The only difference there is that `like` is filled from `wantLiked`, which equals the old `!isLiked`.

I keep the debug log's values as they are. That includes the old "plus one" count, written as `storedCount + 1`, so the log output does not shift.

For the kinds, I introduce public constants `KIND_COMMENT` and `KIND_LIKE` with the values 0 and 1, and use them as the case labels. They are compile-time constants, so the switch stays legal. Callers elsewhere build listeners with literal 1 and 0, and those keep working unchanged. They can move to the names later. The fallback `default` branch stays as it is, because some callers presumably rely on any other kind meaning "dismiss the dialog". A third named kind would change behaviour for them.

The override values become private constants. They describe a stored format and are used only inside this class, so they need not be part of the public surface. The two rule functions are package-private statics rather than private, so a plain unit test in the same package can call them without Android.

The `data` field stays public and non-final. Another part of the program clears it to null on the like listener, and the null-cursor check in both feed cases still handles that. I only reword its doc comment to use the kind names.

I also considered splitting each case into its own method. That would move the whole comment path without improving it. The card-name lookup there has its own rough edges, but they are unrelated to the like model, so I leave that block alone. Rewriting only the like state keeps the change focused on the part that carries hidden rules.

Several comments become stale and need rewording: the file header that speaks of "kind 0" and "kind 1", the note about `likeCount - 2`, the worked-cases block, and the note saying the task gets `!isLiked`. They are replaced by shorter statements that point at the rule functions.

A test should pin down the four `localOverrideFor` combinations against the old values 0, 2, 1 and 0. It should also cover `isShownLiked` for override 0 with both server flags, override 2, override 1 and an odd override such as 3, which must show not liked. Finally, it should check that flipping twice from any starting 0/1 state returns the override to its original meaning and leaves the count where it started.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions chosen by kind, with owner and data cast to different types in each.
- * Kind 0 opens the comment screen for a feed row of the owner's cursor. Kind 1 toggles that row's
- * like state locally and asks a background task to sync it. Any other kind toggles the soft
- * keyboard through the owning CartItemViewHolder's context and dismisses the dialog held in data.
+ * KIND_COMMENT opens the comment screen for a feed row of the owner's cursor. KIND_LIKE toggles
+ * that row's like state locally and asks a background task to sync it. Any other kind toggles the
+ * soft keyboard through the owning CartItemViewHolder's context and dismisses the dialog held in
+ * data.
  */
 package app.ui;
 
@@ -30,10 +31,26 @@
 
 public final class FeedActionClickListener implements View.OnClickListener {
 
+    /**
+     * Opens the comment screen for the tapped feed row.
+     */
+    public static final int KIND_COMMENT = 0;
+    /**
+     * Toggles the like state of the tapped feed row.
+     */
+    public static final int KIND_LIKE = 1;
+
+    // Stored values of the "mliked" column. NONE defers to the server "liked" flag, LIKED forces
+    // the row to show as liked, and UNLIKED (like any other value) forces it to show as not liked.
+    private static final int LOCAL_LIKE_NONE = 0;
+    private static final int LOCAL_LIKE_UNLIKED = 1;
+    private static final int LOCAL_LIKE_LIKED = 2;
+
     public final int kind;
     public final Object owner;
     /**
-     * Holds the feed cursor for kinds 0 and 1, and the dialog to dismiss for other kinds.
+     * Holds the feed cursor for KIND_COMMENT and KIND_LIKE, and the dialog to dismiss for other
+     * kinds.
      */
     public Object data;
 
@@ -46,7 +63,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_COMMENT: {
 
                 Bundle params = new Bundle();
                 CoverFeedFragment fragment = (CoverFeedFragment) owner;
@@ -87,7 +104,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LIKE: {
 
                 Bundle params = new Bundle();
                 CoverFeedFragment fragment = (CoverFeedFragment) owner;
@@ -103,53 +120,34 @@
                 Cursor cursor = (Cursor) data;
                 if (cursor != null) {
                     cursor.moveToPosition(pos);
-                    // An mliked of 0 defers to this server flag, 2 forces liked, and any other
-                    // value forces not liked.
+                    // The server flag ("liked") and the local override ("mliked") together decide
+                    // what the row shows; isShownLiked holds the rules.
                     int liked = cursor.getInt(cursor.getColumnIndex("liked"));
-                    boolean isLiked = liked == 1;
-
-                    // a local like state ("mliked") overrides the server state when set
+                    boolean serverLiked = liked == 1;
                     int localLiked = cursor.getInt(cursor.getColumnIndex("mliked"));
-                    if (localLiked == 0 && isLiked || localLiked == 2)
-                        isLiked = true;
-                    else isLiked = false;
-                    // likeCount is the stored count plus one, so likeCount - 2 below is the stored
-                    // count minus one.
-                    int likeCount = cursor.getInt(cursor.getColumnIndex("like_count")) + 1;
+                    boolean isLiked = isShownLiked(serverLiked, localLiked);
+                    // A click always flips what the row shows, and the count moves by one with it.
+                    boolean wantLiked = !isLiked;
+                    int storedCount = cursor.getInt(cursor.getColumnIndex("like_count"));
+                    int newCount = wantLiked ? storedCount + 1 : storedCount - 1;
                     String feedId = cursor.getString(cursor.getColumnIndex("feed_id"));
                     ContentValues values = new ContentValues();
-                    int newLiked;
-                    Log.d("mymy isLiked", localLiked + "," + isLiked + ";" + liked + ";" + likeCount);
-                    // Worked cases: with server liked 0 and mliked 0 the row is not liked, so a
-                    // click stores count+1 and mliked (0+2)%3 = 2. Clicking again reads mliked 2
-                    // as liked, so it stores count-1 and mliked 0, back to the server state. With
-                    // server liked 1 and mliked 0, a click unlikes and stores mliked 1, and the
-                    // next click stores mliked (1+2)%3 = 0.
-                    if (isLiked) {
-                        values.put("like_count", likeCount - 2);
-                        newLiked = liked;
-                        values.put("mliked", newLiked);
-                        CoverFeedFragment.setLikeCount(fragment, countText, likeCount - 2);
-                        button.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getTintedDrawable(fragment.getResources(), R.drawable.ic_like_gbutton), null, null, null);
-
-                        button.setSelected(false);
-                    } else {
-                        values.put("like_count", likeCount);
-                        int afterclick = liked + 2;
-                        newLiked = afterclick % 3;
-                        values.put("mliked", newLiked);
-                        CoverFeedFragment.setLikeCount(fragment, countText, likeCount);
-                        button.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getTintedDrawable(fragment.getResources(), R.drawable.ic_like_cbutton), null, null, null);
-                        button.setSelected(true);
-                    }
+                    // The override is cleared whenever the wanted state equals the server flag, so
+                    // the row follows the server again from then on.
+                    int newLiked = localOverrideFor(serverLiked, wantLiked);
+                    Log.d("mymy isLiked", localLiked + "," + isLiked + ";" + liked + ";" + (storedCount + 1));
+                    values.put("like_count", newCount);
+                    values.put("mliked", newLiked);
+                    CoverFeedFragment.setLikeCount(fragment, countText, newCount);
+                    showLikeState(fragment, button, wantLiked);
                     // The provider row is updated first. The task then gets the new state as like
-                    // = !isLiked, and the adapter is given a freshly loaded cursor through
+                    // = wantLiked, and the adapter is given a freshly loaded cursor through
                     // setCursorSilently.
                     fragment.activity.getContentResolver().update(CardProvider.feedsUri, values, "feed_id like ? ", new String[]{feedId});
                     Bundle extras = new Bundle();
                     extras.putString("card_id", fragment.cardId);
                     extras.putString("feed_id", feedId);
-                    extras.putBoolean("like", !isLiked);
+                    extras.putBoolean("like", wantLiked);
                     Log.d("mymy checktask", "update feed task");
                     fragment.startTask(extras, new CardTask(fragment.activity, fragment.callback, 13));
                     fragment.adapter.setCursorSilently(fragment.loadCursor());
@@ -163,4 +161,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a feed row is shown as liked. An override of LOCAL_LIKE_NONE defers to the
+     * server flag, LOCAL_LIKE_LIKED forces liked, and any other value forces not liked.
+     */
+    static boolean isShownLiked(boolean serverLiked, int localLiked) {
+        if (localLiked == LOCAL_LIKE_NONE)
+            return serverLiked;
+        return localLiked == LOCAL_LIKE_LIKED;
+    }
+
+    /**
+     * Returns the override to store so that a row shows the wanted like state. When the wanted
+     * state equals the server flag the override is cleared.
+     */
+    static int localOverrideFor(boolean serverLiked, boolean wantLiked) {
+        if (wantLiked == serverLiked)
+            return LOCAL_LIKE_NONE;
+        return wantLiked ? LOCAL_LIKE_LIKED : LOCAL_LIKE_UNLIKED;
+    }
+
+    private static void showLikeState(CoverFeedFragment fragment, Button button, boolean liked) {
+        int icon = liked ? R.drawable.ic_like_cbutton : R.drawable.ic_like_gbutton;
+        button.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getTintedDrawable(fragment.getResources(), icon), null, null, null);
+        button.setSelected(liked);
+    }
 }
